A field template carries every limit of a field (length bounds, allowed and forbidden characters, the choice list with its must-choose flag, numeric limits), but it offers no way to test a value against them. A client that wants to warn the user about an over-long string, a forbidden character or an out-of-range number has to rebuild each rule itself, or send the value and wait for the server to refuse it. The template should answer whether a candidate value fits, and say why when it does not. Types and stored forms stay as they are.

Today the template is a bag of options with one getter per field. minLength and maxLength default to 0 and Integer.MAX_VALUE. okChars and badChars are null when unset. choices may be null, and mustChoose says whether a value has to be one of them. minValue and maxValue default to NaN, which means no limit, and isLimited already reads them that way. The server fills these in and hands out copies through copy(), so every client holds the same rules the server enforces. Nothing on the class turns those rules into a verdict on a value, though.

That gap forces every caller to repeat the same logic. Each caller has to know that a null okChars means "anything goes", that NaN limits are open, and that mustChoose only makes sense together with a choice list. Getting one of these subtly wrong, such as treating a NaN limit as a real bound, gives a client that rejects good input or lets bad input through. The template already encodes these conventions in its defaults and in isLabeled and isLimited. The interpretation belongs here, next to the data.

I want two public entry points that return a message or null: checkString for string and password values and checkNumber for numeric ones. A message rather than a boolean matters because the point is to tell a user what is wrong. Null for success matches how getComment and several other getters already use null for "nothing there". I do not want exceptions, because a rejected value is an expected result here. Under these I add three smaller predicates that are useful on their own. allowsChar answers for one character, which a text field can use to filter keystrokes. isChoice answers membership in the choice list. inRange answers for a number against both limits.

Another option is one generic check(Object) that switches on type. I avoid it because the only type constant this class names is STRING. Dispatching on the rest would mean guessing at constants I have not checked. A generic check would also have to decide how each value class maps to a type. Two typed methods keep the caller in charge of which rule set applies. They also lean on the defaults: for a field of another type, the string limits are unset, so checkString passes anything. The boolean template in the stub test, for instance, is unaffected either way.

allowsChar first rejects a character missing from okChars when okChars is set, then rejects one present in badChars when badChars is set. With both null it returns true. If a character sits in both sets, badChars wins, which is the cautious reading.

isChoice returns choices != null && choices.contains(value). With no choice list it returns false. That is the honest answer to "is this one of the choices", but checkString must not use it blindly. A template with mustChoose set and no choice list probably gets its list from somewhere else at run time. Refusing every value there would be wrong. So checkString enforces the choice rule only when mustChoose is true and choices is not null.

inRange treats each limit as inclusive and ignores a NaN limit. I write the lower test as !(value >= minValue) so that a NaN value fails a set lower bound instead of slipping past a comparison that is always false. The upper test returns Double.isNaN(maxValue) || value <= maxValue, so a NaN value also fails a set upper bound. With neither limit set, inRange returns true even for NaN. That is why checkNumber rejects NaN outright before it looks at the limits.

checkNumber then tests the lower and upper limits separately rather than calling inRange. That way the message can say which side was crossed and quote the limit. The results agree with inRange for every non-NaN value, since both test set limits only, and for such values < and > are the exact negations of >= and <=.

checkString treats null as the empty string. A null usually means clearing the field, and an empty value is what the length and choice rules should judge. It tests the length bounds first, then walks the characters and reports the first one allowsChar refuses, along with its index, and then applies the choice rule. The order matters for the message. A value that is both too long and full of bad characters reports the length, because that is the cheaper fix to describe. Characters are checked as UTF-16 units, the same units okChars.indexOf(char) works in, so the two sides match.

Take a template with minLength 3 and okChars set to the lowercase letters a to z. Today a client holding it can only read those numbers and write its own loop. With the new method, checkString("ab") returns the too-short message naming 3 characters. checkString("abC") returns the message for the character 'C' at position 2. checkString("abc") returns null. For a numeric template with minValue 1 and maxValue NaN, checkNumber(0) reports that 0.0 is below the smallest allowed value, 1.0. checkNumber(1000) returns null, inRange(1000) is true, and inRange(Double.NaN) is false.

Nothing already on the class changes. There is no new field, so the serialized form stays the same and serialVersionUID keeps its value. copy() needs no change because it only has to deep-copy choices, which it already does. The constructor calls in the schema code and in the store still build templates the same way, and the stub still casts the remote result to FieldTemplate. The stub only moves the object, so new methods on it are harmless.

I also extend the class comment to say what the checks are for and what they are not. The server remains the authority. These methods only spare a round trip for plain mistakes, and a client must not treat a null from checkString as a promise of acceptance. Saying so in the class comment keeps anyone from relying on them for more.

A test should fix the edges. A length exactly at minLength and exactly at maxLength must pass, and one past either bound must fail. A character in both okChars and badChars must be refused. mustChoose with a null choice list must accept anything, while mustChoose with a list must refuse a value outside it, including the empty string from a null value. Both limits are inclusive. NaN must be refused by checkNumber whether or not limits are set. A template built the way the stub test builds its boolean field should accept any string.

The messages are new text. No existing message changes, and no existing method changes what it returns.

@@ -6,6 +6,12 @@
 /**
  * Every option of a field's definition in the schema.  The server
  * keeps one per field and hands out copies.
+ *
+ * <p>A client may check a value against the template's limits with
+ * {@link #checkString(String)} and {@link #checkNumber(double)}
+ * before it sends the value to the server.  The server still makes
+ * its own checks; these only spare a round trip for plain
+ * mistakes.</p>
  */
 public class FieldTemplate implements Serializable, Cloneable {
 
@@ -98,12 +104,35 @@
   /** Returns the characters not allowed, or null for none. */
   public String getBadChars() { return badChars; }
 
+  /**
+   * Returns true if the character passes both the allowed and the
+   * not-allowed sets.  With neither set, every character passes.
+   */
+  public boolean allowsChar(char c)
+  {
+    if (okChars != null && okChars.indexOf(c) == -1)
+      {
+        return false;
+      }
+
+    return badChars == null || badChars.indexOf(c) == -1;
+  }
+
   /** Returns the strings offered as choices, or null. */
   public Vector getChoices() { return choices; }
 
   /** Returns true if the value must be one of the choices. */
   public boolean isMustChoose() { return mustChoose; }
 
+  /**
+   * Returns true if the value is one of the choices.  Returns false
+   * if no choices are set.
+   */
+  public boolean isChoice(String value)
+  {
+    return choices != null && choices.contains(value);
+  }
+
   /** Returns true if the value is echoed as typed. */
   public boolean isShowEcho() { return showEcho; }
 
@@ -125,6 +154,49 @@
   /** Returns true if either number limit is set. */
   public boolean isLimited() { return !Double.isNaN(minValue) || !Double.isNaN(maxValue); }
 
+  /**
+   * Returns true if the number lies within the limits, both ends
+   * included.  An unset limit does not bound that side.  NaN lies
+   * within no set limit.
+   */
+  public boolean inRange(double value)
+  {
+    if (!Double.isNaN(minValue) && !(value >= minValue))
+      {
+        return false;
+      }
+
+    return Double.isNaN(maxValue) || value <= maxValue;
+  }
+
+  /**
+   * Checks a numeric value against the limits, both ends included.
+   * NaN is refused whether or not limits are set.
+   *
+   * @return null if the value passes, or a message naming the problem
+   */
+  public String checkNumber(double value)
+  {
+    if (Double.isNaN(value))
+      {
+        return "Value for field " + name + " is not a number.";
+      }
+
+    if (!Double.isNaN(minValue) && value < minValue)
+      {
+        return "Value " + value + " for field " + name +
+          " is below the smallest allowed, " + minValue + ".";
+      }
+
+    if (!Double.isNaN(maxValue) && value > maxValue)
+      {
+        return "Value " + value + " for field " + name +
+          " is above the largest allowed, " + maxValue + ".";
+      }
+
+    return null;
+  }
+
   /** Returns the base an invid field points into, or -1. */
   public short getTargetBase() { return targetBase; }
 
@@ -148,4 +220,50 @@
 
   /** Returns true if an IP field may hold IPv6 addresses. */
   public boolean isV6Allowed() { return v6Allowed; }
+
+  /**
+   * Checks a string or password value against the length limits, the
+   * character sets and, if the value must be one of them, the
+   * choices.  A null value is checked as an empty string.  Limits the
+   * template does not set pass every value, so a field of another
+   * type accepts anything here.  The choices are only enforced when
+   * a choice list is set.
+   *
+   * @return null if the value passes, or a message naming the first
+   * problem found
+   */
+  public String checkString(String value)
+  {
+    String s = value == null ? "" : value;
+
+    if (s.length() < minLength)
+      {
+        return "Value for field " + name + " is too short; it must be at least " +
+          minLength + " characters long.";
+      }
+
+    if (s.length() > maxLength)
+      {
+        return "Value for field " + name + " is too long; it must be at most " +
+          maxLength + " characters long.";
+      }
+
+    for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+
+        if (!allowsChar(c))
+          {
+            return "Value for field " + name + " may not contain the character '" +
+              c + "' at position " + i + ".";
+          }
+      }
+
+    if (mustChoose && choices != null && !isChoice(s))
+      {
+        return "Value for field " + name + " must be one of the listed choices.";
+      }
+
+    return null;
+  }
 }
